Every order card that shows the payment countdown has to repeat the same arithmetic itself: subtract the whole seconds elapsed since getDataTime from expireTime, clamp the result at zero, store it in expireTimeShow, and then turn the seconds into something readable. The order object already holds all the inputs, so this logic belongs with it. The order should be able to say how many seconds are left at a given moment, store that value, and say whether it can still be paid. It should also render the countdown as a clock string. The arithmetic must match what the cards do today, so switching to it changes nothing on screen.

Today the order bean only carries data. expireTime is the number of seconds left to pay at fetch time, and getDataTime is the fetch moment in milliseconds. expireTimeShow is a slot that the cards fill in. The doc comments spell out the rule the cards follow: take expireTime, subtract the time elapsed since getDataTime divided by 1000, and clamp at zero. The comments give one worked example: 900 with 30,500 ms elapsed gives 870. The bean itself does none of this. Every card that shows a countdown has to carry its own copy of the rule.

That is the gap I want to close. There is more than one card: there is a merged card, and order cards in general. Each copy of the subtraction is a place where the truncation, the clamp or the unit conversion can drift. The status check has the same problem. The field comment says 1 means unpaid and 2 means paid. OrderActivity tests `item.getStatus() == 1` as a bare number before it opens the pay dialog. Nothing in the bean names those values.

I will add a method that takes the current clock reading in milliseconds and returns the remaining seconds. The bean does not read System.currentTimeMillis itself. A supplied clock keeps the computation pure. A test can pin exact values, and a card that binds several rows in one pass can use one reading for all of them, so neighbouring rows do not disagree by a second. A second method stores that result in expireTimeShow and returns it, which is what the cards do by hand now. The existing setter and getter for expireTimeShow stay exactly as they are, so cards that still compute on their own keep working.

The arithmetic follows the documented rule. It uses long integer division of the elapsed milliseconds by 1000, which truncates. With expireTime 900, getDataTime 1,000,000 and a reading of 1,030,500, the elapsed seconds are 30 and the result is 870, the same as the doc example. With expireTime 900 and getDataTime left at 0, any real clock reading gives an elapsed count far larger than 900. The result clamps to 0, which matches what the getDataTime comment already promises for the unset case.

I make one deliberate choice beyond the cards' rule: a clock reading earlier than getDataTime. That happens if the device clock is moved back after the fetch. Plain subtraction would then give negative elapsed seconds, and the countdown would show more time than the server granted. I clamp elapsed seconds at zero, so the result never exceeds expireTime. For example, expireTime 900 with the reading 5,000 ms before getDataTime gives 900 rather than 905. A negative expireTime also clamps to 0 through the final clamp.

For status, I add two public constants for 1 and 2, taken from the field comment. I also add a no-argument check that the order still awaits payment. The bare `getStatus() == 1` in OrderActivity keeps compiling and means the same thing; it can move to the constant later. On top of that I add a check that takes the clock reading. It is true only when the order is unpaid and the remaining seconds are above zero. So a paid order reads as closed even if expireTime is still positive, and an unpaid order with nothing left reads as closed too.

For display, I add an instance method that formats expireTimeShow and a static helper that formats any count of seconds the same way. Below one hour the string is two-digit minutes and seconds, so 870 gives "14:30". From one hour on it is hours, then two-digit minutes and seconds, so 3725 gives "1:02:05". A negative count is treated as zero and gives "00:00". I pass Locale.US to String.format. A locale with its own digit shapes would otherwise render digits the rest of the row does not use. That needs a java.util.Locale import next to the existing Serializable and List imports.

I considered putting the formatting in the cards and leaving only the seconds here. The cards already show price strings as-is with a separate yen view, so display concerns are not foreign to them. But the countdown string depends only on data this bean owns, and keeping it next to the seconds computation means one place defines both. The static variant lets a card format a freshly computed value without storing it first.

Naming matters because the bean is probably filled from JSON and may also be written back out. Libraries that work from bean getters treat a no-argument getX or isX method as a property. So I avoid that shape for every new method: the computing methods take a clock argument, the status check is named awaitsPayment, and the formatter starts with format. Gson reads fields only, so the constants, being static, are not serialized either. The existing field names and getters are untouched, so OrderList's `List<OrderDetail>` and FBeanOrderCard's bean reference behave as before.

The getDataTime field is declared further down than the new methods that read it. That is fine in Java because a method body can refer to any field of the class. I still update the getDataTime doc to say that the new method also compares against it. The expireTimeShow doc now says the value comes from the cards or from the storing method. The class comment at the top also changes: it currently says the cards compute the countdown, and it will now say the bean can compute, store and format it from a supplied clock reading.

Nothing existing changes behaviour. No getter or setter body is modified and no field is renamed or retyped. The status comment in Chinese stays as written. A caller that never touches the new methods sees the same object. One caveat: the implicit serial form identifier of a Serializable class is derived from its members. If anything stores these objects across app versions with Java serialization, that would need checking. It is most likely only passed between screens in-process.

A test should pin the worked example: expireTime 900, getDataTime 1,000,000, reading 1,030,500 gives 870, and the storing method leaves 870 in expireTimeShow. It should cover the unset getDataTime case giving 0 and the backwards clock giving exactly expireTime. It should check that a reading of exactly getDataTime plus 999 ms still gives the full expireTime, because of truncation.

For the status checks, a test should cover four cases. Status 1 with positive remaining time is open. Status 2 with the same times is closed. Status 1 once the countdown reaches 0 is closed. The no-argument check is true only for status 1.

For the formatter, the cases are 0, 59, 60, 870, 3599, 3600, 3725 and a negative value. They should give "00:00", "00:59", "01:00", "14:30", "59:59", "1:00:00", "1:02:05" and "00:00". That range covers both branches of the hour boundary and the clamp.

@@ -1,16 +1,28 @@
 /*
  * Holds one order as delivered by the order data: its number, names, price strings, status,
  * creation and display times, and the payment deadline. The order cards read it when they bind a
- * row. They also write expireTimeShow back into it, so the countdown they compute is stored on
- * this object. A merged order carries its component orders in orderMergeData, which the merged
- * card draws as sub-rows.
+ * row. They also write expireTimeShow back into it, so the countdown is stored on this object.
+ * The bean can also compute that countdown itself from a supplied clock reading, store it, tell
+ * whether the order can still be paid, and format the countdown as a clock string, so the cards
+ * need not repeat the arithmetic. A merged order carries its component orders in orderMergeData,
+ * which the merged card draws as sub-rows.
  */
 package com.zenvomex.classtable.content.order.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetail implements Serializable {
+
+    /**
+     * Value of status for an order still waiting to be paid.
+     */
+    public static final int STATUS_UNPAID = 1;
+    /**
+     * Value of status for an order whose payment went through.
+     */
+    public static final int STATUS_PAID = 2;
 
     private String createTime;
     private String lessonBagName;
@@ -35,8 +47,8 @@
      */
     private long expireTime;//过期时间
     /**
-     * Derived by the cards and clamped to zero. For example, expireTime 900 with 30,500 ms elapsed
-     * gives 900 - 30 = 870.
+     * Derived by the cards, or by refreshExpireTimeShow, and clamped to zero. For example,
+     * expireTime 900 with 30,500 ms elapsed gives 900 - 30 = 870.
      */
     private long expireTimeShow;//过期还剩余时间
 
@@ -48,6 +60,28 @@
         this.expireTimeShow = expireTimeShow;
     }
 
+    /**
+     * Seconds left to pay at nowMillis, worked out the same way the cards do it: expireTime minus
+     * the whole seconds elapsed since getDataTime. A clock reading earlier than getDataTime counts
+     * as no time elapsed, and the result never drops below zero.
+     */
+    public long computeRemainingPaySeconds(long nowMillis) {
+        long elapsedSeconds = (nowMillis - getDataTime) / 1000;
+        if (elapsedSeconds < 0) {
+            elapsedSeconds = 0;
+        }
+        long remaining = expireTime - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores computeRemainingPaySeconds(nowMillis) in expireTimeShow and returns it.
+     */
+    public long refreshExpireTimeShow(long nowMillis) {
+        expireTimeShow = computeRemainingPaySeconds(nowMillis);
+        return expireTimeShow;
+    }
+
     public long getExpireTime() {
         return expireTime;
     }
@@ -57,8 +91,9 @@
     }
 
     /**
-     * Compared with System.currentTimeMillis, so it is in milliseconds. If it is left at 0, the
-     * elapsed offset is the whole epoch time and the countdown clamps to 0.
+     * Compared with System.currentTimeMillis by the cards, and with the clock reading passed to
+     * computeRemainingPaySeconds, so it is in milliseconds. If it is left at 0, the elapsed offset
+     * is the whole epoch time and the countdown clamps to 0.
      */
     private long getDataTime;//	接口获取到数据时间
 
@@ -116,6 +151,21 @@
         return status;
     }
 
+    /**
+     * Whether the order is still waiting to be paid (status STATUS_UNPAID).
+     */
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether payment can still be made at nowMillis: the order is unpaid and its countdown has
+     * not run out.
+     */
+    public boolean isPayWindowOpen(long nowMillis) {
+        return awaitsPayment() && computeRemainingPaySeconds(nowMillis) > 0;
+    }
+
     public String getStatusCN() {
         return statusCN;
     }
@@ -171,4 +221,26 @@
     public void setStatusCN(String statusCN) {
         this.statusCN = statusCN;
     }
+
+    /**
+     * expireTimeShow as a clock string: "mm:ss" below one hour, "h:mm:ss" from one hour on. For
+     * example 870 gives "14:30" and 3725 gives "1:02:05". A negative value shows as "00:00".
+     */
+    public String formatExpireTimeShow() {
+        return formatPaySeconds(expireTimeShow);
+    }
+
+    /**
+     * Formats a count of seconds the same way as formatExpireTimeShow.
+     */
+    public static String formatPaySeconds(long seconds) {
+        long total = seconds > 0 ? seconds : 0;
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
